Tapping "使用" on a recharge card spends it at once, with no chance to back out, so a stray tap on the wrong row uses the wrong card. Quick repeated taps, or a tap on a second card while the first request is still running, each send another use request, and the success message can then name the wrong card. Users should be asked to confirm, naming the card, before it is used, and further use taps should be ignored with a short notice while a use is still in progress. The existing tap tracking should keep working as it does now.

Today the tv_play branch of the child click listener does everything right away. It stores item.getName() in cardName, records the "ck_to_use" event, calls mViewModel.payInFoCard(item.getFictitiousId()) and shows a progress dialog. Nothing stands between the tap and the request, so the card is spent the moment the button is touched.

There is a second weakness. cardName is a single field that every tap overwrites, and the success dialog in the mPayInFoData observer reads it when a result arrives. Suppose the user taps card A and then card B before A's result comes back. Two requests go out, cardName already holds B's name, and A's success dialog says B "已充值到你的平台账户". The progress dialog does not prevent this, because a progress dialog from the base fragment probably does not block touches on the list reliably. Nothing in this class tracks whether a use is still running.

What I want is a confirmation step that names the card, plus a flag that is true from the moment a request is sent until its result arrives. I will move the use flow out of the anonymous listener into two private methods. confirmUseCard(item) decides whether to ask and shows the dialog. useCard(item) does what the tv_play branch does now: it sets cardName, calls payInFoCard and shows the progress dialog. It also sets mUseInFlight. The listener then only records the tap and calls confirmUseCard.

For the dialog I reuse MyAlertDialog2.Builder exactly as the success dialog uses it: mMessage, setPositiveButton with a DialogInterface.OnClickListener, isShowClose(true), create and show on getChildFragmentManager(). The close button is the cancel path, so I do not need a negative-button method that this class does not call anywhere today. The positive listener dismisses the dialog and calls useCard(item), with item captured as a final local. Capturing the bean rather than the position matters, because an onResume reload can replace the list and shift positions while the dialog is open.

I considered a plain boolean to note that the confirmation is open. It would never be cleared when the user closes the dialog with the close button, because I have no hook for that. Looking the dialog up by tag is more reliable, so I give it a constant TAG_CONFIRM_USE. show() only schedules the fragment transaction, so I call executePendingTransactions() right after it. A second tap handled straight afterwards then finds the dialog by tag and returns instead of stacking another dialog.

If mUseInFlight is already true, confirmUseCard shows a short toast, "正在充值，请稍候", and returns. useCard also returns early when the flag is set. That covers the unlikely case of a confirm button that was already pressed on a dialog shown before a request started. The flag is cleared in the pay observer's onSuccess, onFailure and onError, the three terminal outcomes. I do not rely on onCompleted alone, because I would still have to check whether Resource.handler always calls it after onError. onFailure keeps its toast and onError still shows nothing, so the visible behaviour of those two paths stays as it is; they only release the flag now.

The analytics keep their meaning. onInsert("ck_to_use") still fires on the tap itself, before the confirmation, so "ck_to_use" still counts taps on the use button and the set of clickCodes described in the comment on onInsert does not change. I deliberately add no new event code, because the receiving side may rely on the existing codes.

cardName is now set only when the user confirms, inside useCard. Because further taps are refused while a request runs, the name the success dialog reads is always that of the card whose result it is reporting. I will rewrite the comment on cardName and the class header to say this.

The confirmation message needs a name. item.getName() could be null or empty for a malformed row, and "确定将null充值…" would look broken, so the prompt falls back to "该充值卡". I leave the success dialog's wording alone; it is outside what this task asks for.

Recreation is the remaining edge case. MyAlertDialog2 is probably a DialogFragment, and the child fragment manager restores it after a configuration change, but the anonymous positive listener is not restored with it. A confirmation left open across a rotation would come back with a "确定" button that does nothing. So in onViewCreated, when savedInstanceState is not null, I look up TAG_CONFIRM_USE. If it is a DialogFragment I call dismissAllowingStateLoss(), and the user simply taps the card again. This needs imports for androidx.fragment.app.DialogFragment and Fragment. mUseInFlight lives on the fragment, so it survives a view recreation. If the result arrives while no view observes, the mPayInFoData LiveData probably replays it to the new view's observer, and that clears the flag.

Take two examples with card A named "50元话费卡". Today one tap on its tv_play sends payInFoCard(A's fictitiousId) immediately. After the change, the same tap records "ck_to_use" and shows "确定将50元话费卡充值到你的平台账户吗？". Only "确定" sends the request, and the close button sends nothing. In the second example, the user confirms A and then taps B while A's request runs. Today B would be sent too and A's success dialog would read B's name. After the change, B's tap records "ck_to_use", shows the toast and sends nothing, and A's success dialog names "50元话费卡".

The share path, paging, the list observer and onResume stay untouched. The type check still limits all of this to type 0, because confirmUseCard is only reached inside the existing if (type == 0) block.

A test should pin down several things. A use tap must not call payInFoCard until the positive button is pressed, and it must never call it when the dialog is closed. A second tap while the dialog is open must not add a second dialog. A tap while a request is in flight must show the toast and make no call. Each of success, failure and error must allow the next use. After a recreation with the dialog open, the stale dialog must be gone. It should also check that "ck_to_use" is still recorded once per tap, including taps that are then refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for one type, loads pages through the view model, and replaces the
  * list on the first page or appends on later pages. For type 0, each row's buttons can share the
- * item through a link carrying its fictitiousCode, or use the card through payInFoCard. A
- * successful use reloads the list and asks a hosting CallDetailsActivity to refresh its balance.
+ * item through a link carrying its fictitiousCode, or, once the user confirms, use the card through
+ * payInFoCard; use taps are refused while a use is still running. A successful use reloads the list
+ * and asks a hosting CallDetailsActivity to refresh its balance.
  * Three LiveData observers route results to the list, the success dialog and the share sheet, and
  * mSharePending ties a share tap to a later share-content result.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        // A use confirmation restored after recreation has lost its button listener, so it is
+        // closed and the user taps the card again.
+        if (savedInstanceState != null) {
+            dismissStaleUseConfirm();
         }
         // The order matters: type must be read before initRecyclerCiew passes it to the adapter.
         initRecyclerCiew();
@@ -120,12 +128,10 @@
                             }
                             break;
                         case R.id.tv_play://使用
-                            // Kept in a field because the use result arrives later in a separate
-                            // observer, and the success dialog names this card.
-                            cardName = item.getName();
+                            // The tap is counted as before; the card is only used once the user
+                            // confirms.
                             onInsert("ck_to_use");
-                            mViewModel.payInFoCard(item.getFictitiousId());
-                            showProgressDialog(null);
+                            confirmUseCard(item);
                             break;
                     }
                 }
@@ -213,6 +219,7 @@
                 resultBeanResource.handler(new Resource.OnHandleCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
+                        mUseInFlight = false;
                         // Reloads from the first page, so the used card's new state replaces the
                         // old rows.
                         mViewModel.mPageInfo.reset();
@@ -236,7 +243,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A server failure shows its message; transport errors (onError) show
-                        // nothing for this request.
+                        // nothing for this request. Either way the next use is allowed again.
+                        mUseInFlight = false;
                         ToastUtils.showToast(mContext, msg);
 
                     }
@@ -257,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mUseInFlight = false;
                     }
                 });
             }
@@ -298,9 +307,66 @@
     }
 
     /**
-     * Holds the name of the card from the most recent use tap; it stays null until the first tap.
+     * Asks before a card is used. Taps are refused while a use request is still running, and
+     * ignored while a confirmation is already open, so quick repeated taps never send a card twice.
+     */
+    private void confirmUseCard(final RechargeCardBean item) {
+        if (mUseInFlight) {
+            ToastUtils.showToast(mContext, "正在充值，请稍候");
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_USE) != null) {
+            return;
+        }
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            name = "该充值卡";
+        }
+        new MyAlertDialog2.Builder()
+                .mMessage("确定将" + name + "充值到你的平台账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useCard(item);
+                    }
+                }).isShowClose(true).create()
+                .show(getChildFragmentManager(), TAG_CONFIRM_USE);
+        // Runs the show now, so a tap handled right after this one finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void useCard(RechargeCardBean item) {
+        if (mUseInFlight) {
+            return;
+        }
+        mUseInFlight = true;
+        // Kept in a field because the use result arrives later in a separate observer, and the
+        // success dialog names this card.
+        cardName = item.getName();
+        mViewModel.payInFoCard(item.getFictitiousId());
+        showProgressDialog(null);
+    }
+
+    private void dismissStaleUseConfirm() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_USE);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    private static final String TAG_CONFIRM_USE = "confirmUseCard";
+
+    /**
+     * Holds the name of the card from the most recent confirmed use; it stays null until the first
+     * one. No other use can start before its result arrives, so the success dialog names this card.
      */
     private String cardName;
+
+    /**
+     * True from the moment a use request is sent until its success, failure or error arrives.
+     */
+    private boolean mUseInFlight;
 
     /**
      * Set only when a share tap finds no share content, and cleared by the first share emission
